When a word has more than one entry in the language database, the info text shows only one translation: the last row the lookup returns. All the other meanings are silently dropped. Learners should see every translation that matches, each on its own line and in the database's order. Rows that come out the same should appear only once. Words with a single match must look exactly as they do now. The gender rule, the fallback to the element's random word and the "No translation" default stay as they are.

Today doInBackground opens the language connector and shortens the wordbook language code. It then asks getOneWord for the element's trimmed word. If the cursor has rows, a do/while loop walks them. For each row it reads the translation from the language column and checks the "geschlecht" column together with isShowGender. It formats the row with R.string.infoFormat or R.string.infoFormat_allein and assigns Html.fromHtml of the result to styledText. Because that is an assignment, each row replaces the one before it. The comment in the loop says as much: only the last matching row is shown.

That is the gap I want to close. A word in a wordbook often has several translations, and getOneWord probably returns one row per stored meaning. The user then sees whichever row the cursor happens to return last and never learns the others exist. Nothing in the loop needs it to keep only one row. The loop already visits every row, so the information is there and is simply thrown away.

The second thing the current lines make awkward is that the row handling exists twice. The first branch handles the direct word. The else branch closes the empty cursor, queries again with getRandomWord, and repeats the same loop almost character for character. Any change to how rows are formatted would have to be made in both copies. So I fold the work into two private helpers.

The first helper formats one row into its HTML string. It reads the translation and the gender once, then picks infoFormat when the gender is non-null and the element asks for it, and infoFormat_allein otherwise. That is the same condition and the same two formats as today. Reading "geschlecht" into a local also removes the second getColumnIndex/getString call that the old code made for the infoFormat case. The value is the same.

The second helper runs one lookup. It trims the word, calls getOneWord, collects the formatted string of every row, closes the cursor, and returns the combined text. If the cursor was empty it returns null. With the null return, doInBackground reads as the existing comments describe it. It tries the direct word first, falls back to the random word only when the first lookup found nothing, and keeps the "No translation" default when both find nothing.

I considered keeping both loops and just appending inside each of them. That would mean changing the duplicated code twice and making the copy-paste worse. I also considered joining the raw format strings with a "<br>" and calling Html.fromHtml once. I rejected that because I do not know what the two format resources wrap their output in. If infoFormat uses block tags, concatenating the HTML could change how the first row renders. Converting each row on its own, exactly as today, and appending the spanned results to a SpannableStringBuilder with a plain newline between them keeps each row's styling intact. It also means a single-row result is exactly what the old code produced, just carried in a builder. TextView.setText accepts the builder as a CharSequence, so onPostExecute needs no change.

For duplicates I collect the formatted strings in a LinkedHashSet. Two rows can produce the same text, for example the same translation stored twice, or two rows differing only in a gender that is not displayed because isShowGender is false. Showing such a line twice would look like a bug. Comparing the formatted strings rather than the raw translation means rows that differ visibly, such as the same noun with different genders while genders are shown, still both appear. The insertion order of the set keeps the cursor's order.

Here is an example. Take an element whose trimmed word has two rows in a language whose code is "en": translations "house" and "home", gender "das" on both, with isShowGender true. Today the loop formats "house" with "das", overwrites it with "home" and "das", and the view shows only the second line. With the new code both formatted strings go into the set, and the view shows the "house" line, a newline, then the "home" line. Now take a word with exactly one row. The set has one entry, nothing is separated, and the text equals Html.fromHtml of that one formatted string, as before.

A second example covers the fallback. Suppose getWord finds nothing and getRandomWord finds one row. Today the else branch closes the first cursor, queries again, formats the single row and later closes that cursor. In the new flow, the first lookUp closes its empty cursor and returns null. The second lookUp returns the formatted row, and styledText takes it. If the random word also finds nothing, found stays null and styledText keeps "No translation", matching the existing comment.

Cursor closing moves into the helper, so each cursor is closed right after its rows are read. Before, the direct-word cursor was closed at the end and the empty one was closed before the second query. Every cursor is still closed exactly once, and dl.close() remains the last step for both paths. I leave the open/catch behaviour and the language-shortening rule alone, because they are not part of this task.

Several things elsewhere in the file have to change to match. Imports are needed for SpannableStringBuilder, LinkedHashSet and Set, all from the Android text package or the standard library. The header comment says the hit is formatted as HTML, singular, and has to say that every distinct matching row is shown. The cast of params[0] to WordElement now happens once into a local, and that local is passed to the helpers instead of being recast at each use. The callers all pass a single WordElement via execute and get the same kind of CharSequence back, so they are unaffected.

Tests against a stub connector should pin down a few cases. A single row must give the same text as infoFormat_allein or infoFormat would. Two distinct rows must come out in cursor order separated by one newline. Two rows with identical output must appear once. When isShowGender is false, gender must not create a visible duplicate. An empty direct lookup must fall through to the random word, and two empty lookups must keep "No translation". In every case each cursor that was opened and the connector must end up closed.

@@ -2,8 +2,9 @@
  * Looks up the translation of one WordElement on a background thread and shows it in a TextView.
  * doInBackground queries the language database with the element's trimmed word in the current
  * wordbook language. If that finds no row, it retries with the element's random word. It formats
- * the hit as HTML, with or without the gender column. onPostExecute then puts the result, or the
- * default text, into the view.
+ * every matching row as HTML, with or without the gender column, and shows each distinct result on
+ * its own line in cursor order. onPostExecute then puts the result, or the default text, into the
+ * view.
  */
 package com.welveNia.deutschkursV2.Activities;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.widget.TextView;
 
 import com.welveNia.deutschkursV2.Database.DatabaseLanguageConnector;
@@ -19,6 +21,8 @@
 import com.welveNia.deutschkursV2.gameLogic.WordElement;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class setTranslationAsyncTask extends AsyncTask<Object, Void, CharSequence> {
 
@@ -42,6 +46,7 @@
         // This default is returned when no element is passed or when neither lookup finds a row.
         CharSequence styledText = "No translation";
         if (params[0] != null) {
+            WordElement element = (WordElement) params[0];
             DatabaseLanguageConnector dl = new DatabaseLanguageConnector(context);
 
             try {
@@ -56,63 +61,67 @@
             if (language.length() > 3) {
                 language = language.substring(0, 2);
             }
-            Cursor translated = dl.getOneWord(((WordElement) params[0]).getWord().trim(), language);
-            String s;
-
             //first test for translation a word directly given,
-            if (translated.moveToFirst()) {
-                do {
-                    // Each row overwrites the previous result, so only the last matching row is
-                    // shown.
-                    s = translated.getString(translated.getColumnIndex(language));
-                    // The gender is added only when the row has one and the element asks for it;
-                    // otherwise the single-value format is used.
-                    if (translated.getString(translated.getColumnIndex("geschlecht")) != null && ((WordElement) params[0]).isShowGender()) {
-
-                        String text = String.format(context.getResources().getString(R.string.infoFormat), s, translated.getString(translated.getColumnIndex("geschlecht")));
-                        styledText = Html.fromHtml(text);
-                    } else {
-                        String text = String.format(context.getResources().getString(R.string.infoFormat_allein), s);
-                        styledText = Html.fromHtml(text);
-                    }
-
-
-                } while (translated.moveToNext());
-                //otherwise try the random word of this element.
-            } else {
-
-                // The empty first cursor is closed before the variable is reused for the second
-                // lookup.
-                translated.close();
-                translated = dl.getOneWord(((WordElement) params[0]).getRandomWord().trim(), language);
-                if (translated.moveToFirst()) {
-                    do {
-                        s = translated.getString(translated.getColumnIndex(language));
-                        if (translated.getString(translated.getColumnIndex("geschlecht")) != null && ((WordElement) params[0]).isShowGender()) {
-
-                            String text = String.format(context.getResources().getString(R.string.infoFormat), s, translated.getString(translated.getColumnIndex("geschlecht")));
-                            styledText = Html.fromHtml(text);
-
-                        } else {
-
-                            String text = String.format(context.getResources().getString(R.string.infoFormat_allein), s);
-                            styledText = Html.fromHtml(text);
-
-                        }
-
-
-                    } while (translated.moveToNext());
-                }
-                //if this word is not in the Wordbook either, the default text is returned.
-
+            CharSequence found = lookUp(dl, element.getWord(), language, element);
+            //otherwise try the random word of this element.
+            if (found == null) {
+                found = lookUp(dl, element.getRandomWord(), language, element);
+            }
+            //if this word is not in the Wordbook either, the default text is returned.
+            if (found != null) {
+                styledText = found;
             }
 
-            // Closes the last cursor and the database for both lookup paths.
-            translated.close();
+            // Each lookup closes its own cursor, so only the database is left to close.
             dl.close();
         }
 
         return styledText;
+    }
+
+
+    /**
+     * Runs one lookup for the trimmed word and formats every matching row. Rows that give the same
+     * text are shown once, in cursor order, each on its own line. Returns null when no row matches,
+     * so the caller can try the next word.
+     */
+    private CharSequence lookUp(DatabaseLanguageConnector dl, String word, String language, WordElement element) {
+        Cursor translated = dl.getOneWord(word.trim(), language);
+        Set<String> texts = new LinkedHashSet<>();
+        if (translated.moveToFirst()) {
+            do {
+                texts.add(formatRow(translated, language, element));
+            } while (translated.moveToNext());
+        }
+        translated.close();
+
+        if (texts.isEmpty()) {
+            return null;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        boolean first = true;
+        for (String text : texts) {
+            if (!first) {
+                result.append("\n");
+            }
+            result.append(Html.fromHtml(text));
+            first = false;
+        }
+        return result;
+    }
+
+
+    /**
+     * Formats the current row. The gender is added only when the row has one and the element asks
+     * for it; otherwise the single-value format is used.
+     */
+    private String formatRow(Cursor translated, String language, WordElement element) {
+        String s = translated.getString(translated.getColumnIndex(language));
+        String gender = translated.getString(translated.getColumnIndex("geschlecht"));
+        if (gender != null && element.isShowGender()) {
+            return String.format(context.getResources().getString(R.string.infoFormat), s, gender);
+        }
+        return String.format(context.getResources().getString(R.string.infoFormat_allein), s);
     }
 
 
